XMLBuilder always writes its XML as one unbroken line. Message, log and update texts built with it are very hard to read or diff once they nest a few elements deep. There is no way to ask for readable output short of formatting the finished text again.

I want an opt-in pretty mode, chosen through a constructor that takes the header flag plus an indentation string. In that mode every node starts on its own line and is indented by how deeply it is nested. Builders made with the existing constructors must produce exactly the same text as today.

Every writer in the class appends straight into the one SmartString buffer with no whitespace between nodes. Start tags, text elements, CDATA sections, raw fragments and end tags from close() and closeDoc() all run together. A document with a root, a text child and an empty child comes out as <r><a>1</a><b></b></r>. For machine consumption that is fine. For log entries and messages that people read, it becomes one long line as soon as there is some nesting. The only separator the class offers is addNewLine, and the caller has to place it by hand.

The class already knows the one thing indentation needs: the nesting depth. _openTags holds every start tag left open, from addElement with bCloseElement false or from createDoc. Its size at the moment a node is written is exactly the number of enclosing elements. After close() or closeDoc() pops, the size is the depth of the element being ended. So pretty printing does not need a separate depth counter that could drift out of step with the stack.

One way would be to keep the builder as is and reformat the finished text afterwards. I reject that. It would mean parsing the output again, and raw fragments from addNode are appended unchecked, so they need not be well formed on their own. Re-indenting would also touch the inside of CDATA sections unless the formatter understood them. Writing the whitespace at the moment each node is produced avoids all of that, because the builder knows what kind of node it is writing.

The mode is switched on by a new constructor taking bAddHeader and an indent string. It chains to the existing header constructor and then stores the indent. A null indent means compact output, so that constructor with null behaves exactly like the existing one. An empty string is a real value: it still breaks lines but adds no indentation. A string such as two spaces or a tab is written once per level. I keep the default and header-only constructors untouched. Everything that builds messages, dates and update logs today uses them, so its text cannot change.

Besides the indent, the builder needs two more pieces of state. _written records whether anything has gone out through the pretty-print hooks, so the very first node does not start with a line break. _lastWasOpen records whether the last thing written was a start tag that stays open. That decides where an end tag goes. If close() follows directly after the start tag, putting the end tag on its own line would give an awkward <b> / </b> pair. So the end tag stays on the same line, giving <b></b>. Otherwise the end tag starts a new line at the depth of its own element.

I add three small private helpers instead of routing every writer through a new common tag writer. startLine writes the line break and indentation, and writes nothing in compact mode. beginNode is called before any start tag, text element, CDATA section or raw fragment. beginEndTag is called after the pop and before an end tag. Each writer then only gains one call right after its null check, and its existing appends stay as they are. Because the call comes after the null check, a null name or null data still writes nothing at all, as before.

Start tags pass whether they stay open. addElement with bCloseElement false, the attribute overload with false, and createDoc pass true. Self-closed tags, text elements, CDATA and raw fragments pass false. In close(), beginEndTag sits between the pop and the appends of "</", so it sees the reduced stack size. closeDoc gets the same call just before its end-tag appends.

createDoc needs care because of the header. The header is written as c_Header followed by '\n', and that stays exactly so, since compact output must not change. beginNode(true) is called before the header. If the builder is empty, nothing is added before the header. The root tag then follows on the next line because of the existing '\n', and it does not get a second break. Without a header, the root tag simply starts at depth zero. If createDoc is called on a builder that already holds text, pretty mode puts a CRLF plus indentation in front, which is still "at the current end of the buffer" as the method comment says.

clear() resets the buffer and the stack. It must now also reset _written and _lastWasOpen, otherwise the first node after clear() would begin with a stray line break. The indent string is kept, just as _isDoc and _addHeader are kept, so the comment on clear() has to say that. The copy constructor already copies the buffer text, the stack and both flags. It now also copies the indent and the two position flags, so a copy taken in the middle of a document continues with the same indentation and the same end-tag decision. Its comment has to mention that too. The class comment gains a sentence describing pretty mode and stating that the other constructors stay compact.

Here is a concrete run with indent "  ": createDoc("r", null), addElement("a", "1"), addElement("b", false), close(), closeDoc().
- createDoc writes nothing before <r> because nothing was written yet.
- addElement("a", "1") sees one open tag and writes CRLF, two spaces, then <a>1</a>.
- addElement("b", false) writes CRLF, two spaces, then <b>.
- close() pops b, sees that the last thing written was that open start tag, and writes </b> directly. It still returns 1.
- closeDoc() pops r and writes CRLF and then </r> at depth zero.

The result is "<r>\r\n  <a>1</a>\r\n  <b></b>\r\n</r>". With the default constructor the same calls still give "<r><a>1</a><b></b></r>". If the constructor is given the header flag too, the output starts with the declaration, then '\n', then <r>, and the rest is unchanged.

Some edge cases I accept and keep visible. Pretty mode adds whitespace between nodes. For mixed content, such as addNode text inside an open element followed by close(), that whitespace becomes part of the element's text. That is inherent to indenting, which is why the mode is opt-in. Raw fragments from addNode get a line and indentation in front of them but are not re-indented inside. addNewLine still appends exactly one CRLF, so in pretty mode it produces a blank line before the next node. Line breaks use c_NEW_LINE, matching addNewLine, while the header keeps its '\n'.

Nothing visible to callers changes apart from the new constructor. No public method changes its signature. close() still returns the remaining count. The exceptions of close() and closeDoc() keep their conditions and texts, because the new calls come after those checks. concatAttributes and the readers toString, toStringBuffer and toSmartString are untouched.

A test should pin down several things.
- The compact output of the existing constructors is unchanged for a nested document.
- The exact pretty string for the sequence above.
- The empty indent string breaks lines without indenting.
- With a header, the declaration, '\n' and root come out without a double break.
- An element closed right after opening keeps <b></b> on one line.
- After clear(), output starts without a leading line break.
- A builder copied in the middle of a document indents and closes the same way as the original.

@@ -5,6 +5,10 @@
  * and closeDoc() pop it to write the matching end tag, so end tags come out in reverse order of
  * opening. createDoc switches on document mode, where close() keeps the root tag for closeDoc().
  * The text is read back through toString, toStringBuffer or toSmartString.
+ * A builder made with an indent string writes pretty-printed XML instead: every start tag, text
+ * element, CDATA section and raw fragment begins on a new CRLF line, indented once per open
+ * element, and an end tag gets its own line unless nothing was written since its start tag. The
+ * other constructors keep the compact output with no added whitespace.
  */
 package jParser;
 
@@ -44,6 +48,20 @@
      * Set only by createDoc; while true, close() refuses to pop the last remaining tag.
      */
     private boolean _isDoc = false; // Flag for document creation
+    /**
+     * Indentation unit for pretty mode; null keeps the compact output without line breaks.
+     */
+    private String _indent = null;
+    /**
+     * True once a node or tag was written through the pretty-print hooks, so the first node does
+     * not start with a line break.
+     */
+    private boolean _written = false;
+    /**
+     * True when the last thing written is a start tag that stays open, so an element closed right
+     * away keeps its end tag on the same line.
+     */
+    private boolean _lastWasOpen = false;
 
     //***********************************************************************************
     //* Constructors & Initializing *****************************************************
@@ -62,11 +80,22 @@
         _addHeader = bAddHeader;
     }
 
+    /**
+     * Pretty-printing builder. indent is written once per open element at the start of each line,
+     * for example "  " or "\t"; an empty string puts every node on its own line without
+     * indentation, and null gives the same compact output as XMLBuilder(bAddHeader).
+     */
+    public XMLBuilder ( boolean bAddHeader, String indent )
+    {
+        this(bAddHeader);
+        _indent = indent;
+    }
+
     //Works like a Copy Constructor
     public XMLBuilder(XMLBuilder builderToCopy)
     {
-        // Copies buffer text, open tags and the flags, so a copy of an open document keeps its
-        // root for closeDoc() as the original does.
+        // Copies buffer text, open tags, the flags and the pretty-print state, so a copy of an
+        // open document keeps its root for closeDoc() and its indentation as the original does.
         this();
         _bufferXML.append(builderToCopy._bufferXML.toString());
         // Stack is a Vector, so addAll copies the tags bottom to top and the copy pops them in the
@@ -74,6 +103,9 @@
         _openTags.addAll(builderToCopy._openTags);
         _addHeader = builderToCopy._addHeader;
         _isDoc = builderToCopy._isDoc;
+        _indent = builderToCopy._indent;
+        _written = builderToCopy._written;
+        _lastWasOpen = builderToCopy._lastWasOpen;
     }
     
     //***********************************************************************************
@@ -84,6 +116,7 @@
         // A null name writes nothing; a null value still writes an empty element, for example
         // <a></a>.
         if(elementName == null) return;
+        beginNode(false);
         
          _bufferXML.append('<');
          _bufferXML.append(elementName);
@@ -98,6 +131,7 @@
     public void addNode(String stringXML)
     {
         if(stringXML == null) return;
+        beginNode(false);
         
          _bufferXML.append(stringXML);
     }
@@ -114,6 +148,7 @@
         if (_openTags.size() > num)
         {                     
             String elementToClose = (String)( _openTags.pop() );
+            beginEndTag();
              _bufferXML.append("</");
              _bufferXML.append(elementToClose);
              _bufferXML.append('>');
@@ -134,6 +169,7 @@
             throw new RuntimeException("Can't close XML document. Some XML Elements are open: " + _openTags.toString());            
         String elementToClose = (String)( _openTags.pop() );
         
+        beginEndTag();
          _bufferXML.append("</");
          _bufferXML.append(elementToClose);
          _bufferXML.append('>');
@@ -146,6 +182,7 @@
     public void addElement(String elementName, boolean bCloseElement)
     {
         if(elementName == null) return;
+        beginNode(!bCloseElement);
         
          _bufferXML.append('<');
          _bufferXML.append(elementName);
@@ -167,19 +204,23 @@
     }
 
     /**
-     * Only the buffer and the stack are reset; _isDoc and _addHeader keep their values, so a
-     * builder that had createDoc called still keeps one tag in close().
+     * Only the buffer, the stack and the pretty-print position are reset; _isDoc, _addHeader and
+     * the indent string keep their values, so a builder that had createDoc called still keeps one
+     * tag in close(), and the next node starts the buffer without a line break.
      */
     public void clear()
     {
          _bufferXML = new SmartString();
          _openTags.clear();
+        _written = false;
+        _lastWasOpen = false;
     }
 
     public void addCDATAElement(String data)
     {
         // The data is written unchanged between the CDATA markers; a null writes nothing.
         if(data == null) return;
+        beginNode(false);
         
          _bufferXML.append("<![CDATA[");
          _bufferXML.append(data);
@@ -189,6 +230,7 @@
     public void addElement(String elementName, Hashtable attrs, boolean bCloseElement)
     {
         if(elementName == null) return;
+        beginNode(!bCloseElement);
         
          _bufferXML.append('<');
          _bufferXML.append(elementName);
@@ -240,6 +282,7 @@
     {    
         if(tagName == null) return;        
         
+            beginNode(true);
             if(_addHeader)
                  _bufferXML.append(c_Header + '\n');
              _bufferXML.append('<');
@@ -251,6 +294,44 @@
             _isDoc = true; 
     }
 
+    /**
+     * Pretty mode only: starts a new line, unless nothing was written yet, and indents it with one
+     * copy of the indent string per level. Compact mode writes nothing.
+     */
+    private void startLine(int depth)
+    {
+        if(_indent == null) return;
+        if(_written)
+             _bufferXML.append(c_NEW_LINE);
+        for(int i = 0; i < depth; i++)
+             _bufferXML.append(_indent);
+    }
+
+    /**
+     * Called before a start tag, text element, CDATA section or raw fragment is written; the node
+     * goes on its own line at the depth of the currently open elements. bLeftOpen tells whether
+     * the node is a start tag that stays open.
+     */
+    private void beginNode(boolean bLeftOpen)
+    {
+        startLine(_openTags.size());
+        _written = true;
+        _lastWasOpen = bLeftOpen;
+    }
+
+    /**
+     * Called after the closed tag was popped and before its end tag is written. An element that
+     * got nothing since its start tag keeps the end tag on the same line, as in <a></a>;
+     * otherwise the end tag starts a new line at the element's own depth.
+     */
+    private void beginEndTag()
+    {
+        if(!_lastWasOpen)
+            startLine(_openTags.size());
+        _written = true;
+        _lastWasOpen = false;
+    }
+
     // return the XML as a StringBuffer
     public StringBuffer toStringBuffer()
     {
@@ -274,6 +355,7 @@
     public void addNode(StringBuffer stringXML)
     {
         if(stringXML == null) return;
+        beginNode(false);
         
          _bufferXML.append(stringXML);
     }
@@ -284,6 +366,7 @@
     public void addNode(SmartString stringXML)
     {
         if(stringXML == null) return;
+        beginNode(false);
         
          _bufferXML.append(stringXML);
     }
@@ -306,6 +389,7 @@
     public void addElement(String elementName, StringBuffer elementValue)
     {
         if(elementName == null) return;
+        beginNode(false);
         
          _bufferXML.append('<');
          _bufferXML.append(elementName);
@@ -323,6 +407,7 @@
     public void addCDATAElement(SmartString data)
     {
         if(data == null) return;
+        beginNode(false);
         
          _bufferXML.append("<![CDATA[");
          _bufferXML.append(data);
@@ -335,6 +420,7 @@
     public void addCDATAElement (StringBuffer data)
     {
         if(data == null) return;
+        beginNode(false);
         
          _bufferXML.append("<![CDATA[");
          _bufferXML.append(data);
